The invite screen does the same work in several places. Each share button that sends the picture card draws it with its own copy of the code, both server responses are turned into share data by near-identical blocks, and switching between picture and link mode is spelled out three times with bare 0 and 1. A change to the invite address or the card has to be made in every copy, and missing one goes unnoticed. Each of these should be stated once, with the two modes readable by name. Nothing the user sees or shares may change.

The screen has two modes, a picture card and a web link, and three jobs that support them: showing the right mode, turning the card into something a share helper accepts, and turning a server response into the two share beans. The present lines do all three correctly, but each job is written out wherever it is needed. What I want is one statement of each job, with the handlers and callbacks reduced to what really differs between them.

The copies in initRequest matter most, because that is where the invite address is put together. Each success callback builds the address twice, once for tuWenBean and once for linkBean, and each time it branches on taskDisid. That makes eight string concatenations that must agree on the parameter names seniorUserId and taskDisid. If someone adds a parameter and misses one of them, only one mode of one request type goes out with the old address. Nothing on the screen would reveal it, since the address is not among the texts set there.

The card has the same problem on a smaller scale. Five handlers contain the same createBitmap call with Bitmap.Config.RGB_565, followed by the same draw on a new Canvas. Three of them also save the result under the name shareVipImage.jpg. Switching the configuration or painting a background would mean five matching changes, and the comment explaining why the card must have a non-zero size stands at only one of the five.

The mode switch is written out in initData and in the two tab handlers. The comment in initData even says that it mirrors the tv_link handler, which amounts to admitting that the two must be kept in step by hand. The mode itself is a bare 0 or 1, and that reads badly next to the WeChat helpers, which take small integers of their own. In the ll_wxzone handler a test of shareType against 0 sits a few lines above a call that ends in 1, and the two numbers have nothing to do with each other.

So I give the modes two private constants, MODE_IMAGE and MODE_LINK, holding the same values 0 and 1, and a showShareMode method that sets shareType, the two tab colours and the two visibilities. initData and both tab handlers call it. All assignments to shareType after its initial value then happen in that method, so the field can only hold one of the two constants. That is why I can write the link-mode guards as a comparison with MODE_LINK instead of "not 0" and mean exactly the same thing.

For the card I split the work in two. drawShareCard returns the bitmap, which is all the two WeChat buttons need. saveShareCard draws, saves and returns the path, which is what the two QQ buttons and ll_douyin need. I considered a single method that always saves, but then the WeChat buttons would start writing a file they do not write today, and that is a change in behaviour for no benefit. Returning the path instead of the File fits, because all three callers ask the File for nothing except its path.

For the response I considered folding both requests into one callback that looks at type again when the answer arrives. That would remove one more empty onFailure, but it would pull the choice of request apart from the choice of fields, and those two belong together: selectShare goes with title, content and link, while promotionShare goes with the share-prefixed fields. I prefer to keep the two callbacks and let each hand its own fields to one shared method, showShareContent. Each branch then says only which fields it reads.

showShareContent takes the card logo and the link logo separately because the branches really do differ there. The first uses sharePic for the card and pic for the link, while the second uses sharePic for both. Collapsing that to one parameter would put the wrong thumbnail on the type 1 link. The cost is five String parameters in a row, which the compiler cannot protect against swapping, so I name them clearly and describe them in the comment. I take it that the response fields are plain strings. The way they are concatenated, loaded and shown makes that very probable.

The order inside the shared method follows the present order, except that tuWenBean gets its title, content and address before its picture is loaded rather than after: build tuWenBean, load its picture into iv_pic, build linkBean, set the texts, load the link picture. I keep it that way rather than building both beans first. If the first image load were to throw, for instance because the screen is already gone, linkBean would be left unbuilt, the same as now. The assignment of the raw response to tuWenShareBean stays in each callback, ahead of the call.

A worked example for the address: with a link of "L", seniorUserId 42 and taskDisid 7, the present lines give "L?seniorUserId=42&taskDisid=7" to both beans. The new buildShareUrl starts from "L?seniorUserId=42" and appends "&taskDisid=7" because 7 is greater than 0, so both beans get the same string. With taskDisid 0 the condition fails, and both versions stop at "L?seniorUserId=42". I leave alone the fact that a link which already contains a question mark would get a second one. Changing that would alter what is shared, and it is a separate question.

A worked example for the mode: tapping tv_tuwen today sets shareType to 0, turns that tab blue and the other black, shows rl_image and hides ll_link. showShareMode(MODE_IMAGE) works out imageMode as true and arrives at the same five results. Tapping tv_link, or running initData, passes MODE_LINK, which gives 1, the colours the other way round, rl_image gone and ll_link visible, as now.

The guards in the handlers need care, because they are not all alike. The WeChat buttons and ll_qq return early only in link mode without linkBean. The QQ zone button also returns in picture mode while tuWenBean is null, and ll_douyin sets isShare without any check before it. It would be tempting to push these into one common entry method as well, but that would either smooth over the differences or need flags to bring them back. I leave each guard at its button and change only how the mode is written. isShare is still set after the guard and before the card is drawn.

The edit dialog also writes the title and content of linkBean into the two text views, the same pair of calls that comes just before the last image load in each request callback. I move that pair into showLinkText and use it from the dialog callback and from showShareContent. The dialog still replaces only linkBean, so edited text still reaches link-mode shares and not tuWenBean. All the new members are private. PromotionAppActivity opens the screen through an intent, and MembershipTest compares seniorUserId with the current user and taskDisid with 2; those public fields keep their meaning, so neither needs to change.

A test worth having would pin the results rather than the helpers. For each request type it would feed a response with a different value in every field and check title, content, address and logo on both beans, above all that type 1 puts pic on the link and sharePic on the card. It would do this once with taskDisid 0 and once with a positive value. A second case would go from link mode to picture mode and back, checking the visibilities each time. The screen probably needs an instrumented or simulated environment for that, and whether the project has one still has to be checked.

@@ -56,6 +56,15 @@
  */
 public class ShareInviteActivity extends BaseActivity {
 
+    /**
+     * The picture card is shown and shared.
+     */
+    private static final int MODE_IMAGE = 0;
+    /**
+     * The web link is shown and shared.
+     */
+    private static final int MODE_LINK = 1;
+
     private TextView tv_tuwen;
     private TextView tv_link;
     private RelativeLayout ll_link;
@@ -74,10 +83,10 @@
     private TextView tv_description;
     private ImageView iv_link_pic,iv_qrcode;
     /**
-     * Starts at 0, but initData switches it to 1 before any click can happen, so the screen opens
-     * in link mode.
-     */
-    private int shareType = 0;//0:图文 1:连接
+     * Either MODE_IMAGE or MODE_LINK, changed only by showShareMode. initData selects MODE_LINK
+     * before any click can happen, so the screen opens in link mode.
+     */
+    private int shareType = MODE_IMAGE;
     private LinearLayout ll_image;
 
     private TextView tv_title;
@@ -170,13 +179,8 @@
 
     @Override
     public void initData() {
-        // Mirrors the tv_link click handler, so the first screen shows link mode: the link tab is
-        // blue and the picture card is hidden.
-        shareType = 1;
-        tv_tuwen.setTextColor(getResources().getColor(R.color.text_black_color));
-        tv_link.setTextColor(getResources().getColor(R.color.text_blue_color));
-        rl_image.setVisibility(View.GONE);
-        ll_link.setVisibility(View.VISIBLE);
+        // The first screen shows link mode, as if tv_link had been tapped.
+        showShareMode(MODE_LINK);
     }
 
     @Override
@@ -184,21 +188,13 @@
         tv_tuwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareType = 0;
-                tv_tuwen.setTextColor(getResources().getColor(R.color.text_blue_color));
-                tv_link.setTextColor(getResources().getColor(R.color.text_black_color));
-                rl_image.setVisibility(View.VISIBLE);
-                ll_link.setVisibility(View.GONE);
+                showShareMode(MODE_IMAGE);
             }
         });
         tv_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareType = 1;
-                tv_tuwen.setTextColor(getResources().getColor(R.color.text_black_color));
-                tv_link.setTextColor(getResources().getColor(R.color.text_blue_color));
-                rl_image.setVisibility(View.GONE);
-                ll_link.setVisibility(View.VISIBLE);
+                showShareMode(MODE_LINK);
             }
         });
 //        分享到朋友圈
@@ -207,15 +203,10 @@
             public void onClick(View v) {
                 // Link mode needs the server data. Image mode only needs the rendered card, so it
                 // goes ahead even before the request returns.
-                if (shareType != 0 && linkBean == null) return;
+                if (shareType == MODE_LINK && linkBean == null) return;
                 isShare = true;
-                if (shareType == 0) {
-                    // Snapshot of ll_image as currently laid out, in 16-bit RGB_565 with no alpha.
-                    // It relies on rl_image being visible in image mode so that ll_image has a
-                    // non-zero size, because createBitmap throws on a width or height of 0.
-                    Bitmap bitmap = Bitmap.createBitmap(ll_image.getMeasuredWidth(), ll_image.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    ll_image.draw(new Canvas(bitmap));
-                    ShareFileUtil.shareImgToWeChat(activity, bitmap, 1);
+                if (shareType == MODE_IMAGE) {
+                    ShareFileUtil.shareImgToWeChat(activity, drawShareCard(), 1);
                 } else {
                     // The integer arguments are all that separate this button from ll_wx, which
                     // passes 0 for the picture and 2 for the web page.
@@ -226,12 +217,10 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareType != 0 && linkBean == null) return;
+                if (shareType == MODE_LINK && linkBean == null) return;
                 isShare = true;
-                if (shareType == 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(ll_image.getMeasuredWidth(), ll_image.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    ll_image.draw(new Canvas(bitmap));
-                    ShareFileUtil.shareImgToWeChat(activity, bitmap, 0);
+                if (shareType == MODE_IMAGE) {
+                    ShareFileUtil.shareImgToWeChat(activity, drawShareCard(), 0);
                 } else {
                     ShareFileUtil.WXWebpageShare(linkBean.url,linkBean.title,linkBean.content,activity,2,linkBean.logo);
                 }
@@ -240,15 +229,10 @@
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareType != 0 && linkBean == null) return;
+                if (shareType == MODE_LINK && linkBean == null) return;
                 isShare = true;
-                if (shareType == 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(ll_image.getMeasuredWidth(), ll_image.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    ll_image.draw(new Canvas(bitmap));
-                    // The QQ helpers take a file path rather than a bitmap, so the card is saved
-                    // to shareVipImage.jpg first.
-                    File file = FileUtils.saveBitmap(bitmap, "shareVipImage.jpg", false);
-                    ShareFileUtil.shareImageToQQ(activity, file.getPath());
+                if (shareType == MODE_IMAGE) {
+                    ShareFileUtil.shareImageToQQ(activity, saveShareCard());
                 } else {
                     // The empty string takes the place of a local image path, since link mode
                     // sends no saved file. iUiListener receives the outcome.
@@ -262,13 +246,10 @@
                 // Unlike the other buttons, this one also waits for tuWenBean in image mode,
                 // because the QQ zone share sends its title, content, url and logo along with the
                 // saved picture.
-                if ((shareType == 0 && tuWenBean == null) || (shareType != 0 && linkBean == null)) return;
+                if ((shareType == MODE_IMAGE && tuWenBean == null) || (shareType == MODE_LINK && linkBean == null)) return;
                 isShare = true;
-                if (shareType == 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(ll_image.getMeasuredWidth(), ll_image.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    ll_image.draw(new Canvas(bitmap));
-                    File file = FileUtils.saveBitmap(bitmap, "shareVipImage.jpg", false);
-                    ShareFileUtil.shareToQQZone(activity, tuWenBean.title, tuWenBean.content, tuWenBean.url, tuWenBean.logo, file.getPath(), iUiListener);
+                if (shareType == MODE_IMAGE) {
+                    ShareFileUtil.shareToQQZone(activity, tuWenBean.title, tuWenBean.content, tuWenBean.url, tuWenBean.logo, saveShareCard(), iUiListener);
                 } else {
                     ShareFileUtil.shareToQQZone(activity, linkBean.title, linkBean.content, linkBean.url, linkBean.logo, "", iUiListener);
                 }
@@ -280,10 +261,8 @@
                 isShare = true;
                 // 抖音 takes pictures only: the card picture in image mode, none in link mode.
                 List<String> images = null;
-                if (shareType == 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(ll_image.getMeasuredWidth(), ll_image.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    ll_image.draw(new Canvas(bitmap));
-                    images = Collections.singletonList(FileUtils.saveBitmap(bitmap, "shareVipImage.jpg", false).getPath());
+                if (shareType == MODE_IMAGE) {
+                    images = Collections.singletonList(saveShareCard());
                 }
                 ShareFileUtil.shareImageDouYin(activity, images);
             }
@@ -300,8 +279,7 @@
                         // server text, so edits affect only link-mode shares, until the next
                         // successful request overwrites them.
                         linkBean = (ShareBean) data;
-                        tv_description.setText(linkBean.content);
-                        tv_title.setText(linkBean.title);
+                        showLinkText();
                     }
                 });
             }
@@ -318,35 +296,8 @@
                 @Override
                 public void onSuccess(TuWenShareBean data) {
                     tuWenShareBean = data;
-                    tuWenBean = new ShareBean();
-                    //网络图片
-                    tuWenBean.logo = tuWenShareBean.sharePic;
-                    Glide.with(activity).load(tuWenBean.logo).into(iv_pic);
-                    tuWenBean.title = tuWenShareBean.title;
-                    tuWenBean.content = tuWenShareBean.content;
-                    // Example: link "L", seniorUserId 42 and taskDisid 7 give
-                    // "L?seniorUserId=42&taskDisid=7"; with taskDisid 0 the result is
-                    // "L?seniorUserId=42".
-                    if (taskDisid > 0) {
-                        tuWenBean.url = tuWenShareBean.link + "?seniorUserId=" + seniorUserId + "&taskDisid=" + taskDisid;
-                    } else {
-                        tuWenBean.url = tuWenShareBean.link + "?seniorUserId=" + seniorUserId;
-                    }
-
-                    linkBean = new ShareBean();
-                    linkBean.logo = tuWenShareBean.pic;
-                    linkBean.title = tuWenShareBean.title;
-                    linkBean.content = tuWenShareBean.content;
-                    if (taskDisid > 0) {
-                        linkBean.url = tuWenShareBean.link + "?seniorUserId=" + seniorUserId + "&taskDisid=" + taskDisid;
-                    } else {
-                        linkBean.url = tuWenShareBean.link + "?seniorUserId=" + seniorUserId;
-                    }
-                    // Only the link card shows the text; the picture card gets just the image in
-                    // iv_pic.
-                    tv_description.setText(linkBean.content);
-                    tv_title.setText(linkBean.title);
-                    Glide.with(activity).load(linkBean.logo).into(iv_link_pic);
+                    showShareContent(tuWenShareBean.title, tuWenShareBean.content, tuWenShareBean.link,
+                            tuWenShareBean.sharePic, tuWenShareBean.pic);
                 }
 
                 // A failed request leaves both beans null, so the link-mode buttons, the edit
@@ -361,30 +312,8 @@
                 @Override
                 public void onSuccess(TuWenShareBean data) {
                     tuWenShareBean = data;
-                    tuWenBean = new ShareBean();
-                    //网络图片
-                    tuWenBean.logo = tuWenShareBean.sharePic;
-                    Glide.with(activity).load(tuWenBean.logo).into(iv_pic);
-                    tuWenBean.title = tuWenShareBean.shareTitle;
-                    tuWenBean.content = tuWenShareBean.shareContent;
-                    if (taskDisid > 0) {
-                        tuWenBean.url = tuWenShareBean.shareLink + "?seniorUserId=" + seniorUserId + "&taskDisid=" + taskDisid;
-                    } else {
-                        tuWenBean.url = tuWenShareBean.shareLink + "?seniorUserId=" + seniorUserId;
-                    }
-
-                    linkBean = new ShareBean();
-                    linkBean.logo = tuWenShareBean.sharePic;
-                    linkBean.title = tuWenShareBean.shareTitle;
-                    linkBean.content = tuWenShareBean.shareContent;
-                    if (taskDisid > 0) {
-                        linkBean.url = tuWenShareBean.shareLink + "?seniorUserId=" + seniorUserId + "&taskDisid=" + taskDisid;
-                    } else {
-                        linkBean.url = tuWenShareBean.shareLink + "?seniorUserId=" + seniorUserId;
-                    }
-                    tv_description.setText(linkBean.content);
-                    tv_title.setText(linkBean.title);
-                    Glide.with(activity).load(linkBean.logo).into(iv_link_pic);
+                    showShareContent(tuWenShareBean.shareTitle, tuWenShareBean.shareContent, tuWenShareBean.shareLink,
+                            tuWenShareBean.sharePic, tuWenShareBean.sharePic);
                 }
 
                 @Override
@@ -392,6 +321,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the screen to MODE_IMAGE or MODE_LINK: the tab of the chosen mode turns blue and
+     * only its card stays visible.
+     */
+    private void showShareMode(int mode) {
+        boolean imageMode = mode == MODE_IMAGE;
+        shareType = mode;
+        tv_tuwen.setTextColor(getResources().getColor(imageMode ? R.color.text_blue_color : R.color.text_black_color));
+        tv_link.setTextColor(getResources().getColor(imageMode ? R.color.text_black_color : R.color.text_blue_color));
+        rl_image.setVisibility(imageMode ? View.VISIBLE : View.GONE);
+        ll_link.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Snapshot of ll_image as currently laid out, in 16-bit RGB_565 with no alpha. It relies on
+     * rl_image being visible in image mode so that ll_image has a non-zero size, because
+     * createBitmap throws on a width or height of 0.
+     */
+    private Bitmap drawShareCard() {
+        Bitmap bitmap = Bitmap.createBitmap(ll_image.getMeasuredWidth(), ll_image.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        ll_image.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Saves the drawn card to shareVipImage.jpg and returns its path, for the share helpers that
+     * take a file path rather than a bitmap.
+     */
+    private String saveShareCard() {
+        File file = FileUtils.saveBitmap(drawShareCard(), "shareVipImage.jpg", false);
+        return file.getPath();
+    }
+
+    /**
+     * Example: link "L", seniorUserId 42 and taskDisid 7 give "L?seniorUserId=42&taskDisid=7";
+     * with taskDisid 0 the result is "L?seniorUserId=42".
+     */
+    private String buildShareUrl(String link) {
+        String url = link + "?seniorUserId=" + seniorUserId;
+        if (taskDisid > 0) {
+            url += "&taskDisid=" + taskDisid;
+        }
+        return url;
+    }
+
+    private ShareBean buildShareBean(String title, String content, String link, String logo) {
+        ShareBean bean = new ShareBean();
+        bean.logo = logo;
+        bean.title = title;
+        bean.content = content;
+        bean.url = buildShareUrl(link);
+        return bean;
+    }
+
+    /**
+     * Builds both share beans from one server response and shows them. The beans differ only in
+     * their logo: cardLogo is the picture of the image card, linkLogo the thumbnail of the link.
+     */
+    private void showShareContent(String title, String content, String link, String cardLogo, String linkLogo) {
+        tuWenBean = buildShareBean(title, content, link, cardLogo);
+        //网络图片
+        Glide.with(activity).load(tuWenBean.logo).into(iv_pic);
+
+        linkBean = buildShareBean(title, content, link, linkLogo);
+        showLinkText();
+        Glide.with(activity).load(linkBean.logo).into(iv_link_pic);
+    }
+
+    /**
+     * Only the link card shows the text; the picture card gets just the image in iv_pic.
+     */
+    private void showLinkText() {
+        tv_description.setText(linkBean.content);
+        tv_title.setText(linkBean.title);
     }
 
     /**
